Several of the conversions in SearchType quietly swallow input they do not understand. An unknown API type string becomes ToBuy, an unmapped integer or an unmatched deep-link path becomes null, and the listing-type parameter falls back to residential sale for any type it does not list. When a search, alert or deep link ends up in the wrong category, nothing records why. Each of these fallbacks should leave a log line saying what came in and what was chosen. Every return value must stay exactly as it is today.

SearchType is the place where the app turns outside forms of a listing category into an enum constant and back. Four of these translations have a silent fallback. `fromInteger` returns null for anything outside 0 to 7 and 10. `getSearchTypeFromString` returns ToBuy for any string it does not recognise. `getSearchTypeFromUrl` returns null in three different ways. `getSearchParameterString` starts from `kSaleType` and keeps it for any type that no branch claims. None of these paths writes anything to the log. So a wrong category downstream cannot be traced back to the conversion that produced it.

These fallbacks are not edge cases in practice. An alert builds its search type with `getSearchTypeFromString`, so a new API type such as "SOLD" would turn into a buy search with no trace. The deep-link handler returns early when `getSearchTypeFromUrl` gives null, so a link with an unfamiliar first segment is dropped without a word. GraphQL queries call `getSearchParameterString(searchParameters.searchType, false)`, which means NewHomes always reaches the sale fallback on that path. That is probably intended, but it is exactly the kind of thing someone debugging a query wants confirmed in the log.

I use `android.util.Log`. The file already depends on the Android framework through Context, Resources and Uri, so it brings in no new library. I add one private `TAG` constant next to the API type strings. Each method still returns exactly what it returns now. I only add a log call immediately before each fallback return, or in a new final `else` that does nothing but log. Callers therefore get the same values, nulls and defaults as before.

I want two levels. `Log.w` is for input that nobody expects. That covers an integer that belongs to no constant, and an API string that matches none of the nine known type strings. `Log.d` is for fallbacks the code does on purpose. That covers 8 and 9 in `fromInteger`, whose doc comment names them as giving null, and the `getSearchParameterString` fallback. I also treat the deep-link misses as debug, since outside URLs routed to the handler are probably not always search links. Warnings here would turn routine, intended fallbacks into noise.

In `fromInteger` I tell the two kinds of miss apart by comparing `x` with `OffMarket.getValue()` and `EarlyAccess.getValue()` rather than with literal numbers, so the check follows the constructor values. Today `fromInteger(9)` and `fromInteger(12)` both return null with no output. Afterwards both still return null. The first writes a debug line saying 9 belongs to a type that is not mapped back. The second writes a warning "fromInteger: unknown search type value 12, returning null".

For `getSearchTypeFromString` the log goes just before the final `return ToBuy`. Today "SOLD" returns ToBuy silently. Afterwards it still returns ToBuy, and the log shows `getSearchTypeFromString: unknown type "SOLD", defaulting to ToBuy`. The enum's own string form is the constant name, so ToBuy prints as "ToBuy". A null argument still throws from `equalsIgnoreCase` before the log is reached. I deliberately leave that alone, because guarding it would change behaviour and is not what this task asks for.

`getSearchParameterString` gets a trailing `else` that logs the type and `isParkland` together with the string it falls back to. ToBuy and Sold are matched explicitly, so they never log, even though they produce the same string. The new branch catches OffMarket, EarlyAccess, NewHomes when `isParkland` is false, and a null type. None of these can throw, because the comparisons are `==` and string concatenation prints null as "null". With NewHomes and false the method returns "SALES_RESIDENTIAL" now and afterwards. The only difference is a debug line "NewHomes (isParkland=false) falls back to SALES_RESIDENTIAL". With NewHomes and true it returns "DEVELOPMENTS_RESIDENTIAL" and logs nothing.

`getSearchTypeFromUrl` has three exits that return null. I give each its own message: no usable path, no path segments, and a first segment that matches no type. I could log the whole `uri`, which the code already calls `toString()` on. I log only `uri.getPath()` and the first segment instead, because deep links can carry query parameters that do not belong in a device log. The first exit also handles a null `uri`. I branch on that inside the message so that `getPath()` is never called on null. The three exits sit a few lines apart, so I treat the method body as one region. The comment about declaration order stays correct as written.

I considered logging in the display helpers as well, such as `getSearchTypeString`, `getWatchlistSearchTypeString` and `mixPanelPageName`. Their defaults are labels for presentation, not decisions about which search runs. Their switch defaults are also either unreachable or documented as intended. Adding lines there would add noise without making any misrouted search easier to explain, so I keep the change to the four conversions from and to outside forms.

One thing still has to be checked is how existing unit tests run this class. If any test calls `getSearchTypeFromString`, `fromInteger` or `getSearchParameterString` on the plain JVM, without Robolectric and without `returnDefaultValues`, then `Log.w` or `Log.d` would throw "not mocked" where no Android call was made before. `getSearchTypeFromUrl` already needs `Uri`, so its tests probably run under Robolectric already. The others need confirming before this lands.

For tests, the most important thing to pin down is that the return values do not move. `fromInteger` should give null for 8, 9 and 12. `getSearchTypeFromString("SOLD")` should give ToBuy. `getSearchParameterString(NewHomes, false)` should give "SALES_RESIDENTIAL" and `getSearchParameterString(OffMarket, true)` should also give "SALES_RESIDENTIAL". A URI whose first segment is "rent" should still give ToRent, and one with an unknown first segment should give null. Under Robolectric, the shadow log can additionally assert that the unknown-string and unknown-integer cases each produce exactly one warning tagged "SearchType". It can also assert that the explicit ToBuy and Sold branches of `getSearchParameterString` produce no log at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import au.com.evtevik.AppContext;
 import au.com.evtevik.StringResources;
@@ -47,6 +48,12 @@
     private static final String kSaleCommercialType = "SALES_COMMERCIAL";
     private static final String kSaleBusinessType = "SALES_BUSINESS";
     private static final String kEarlyAccess = "SALES_EARLY_ACCESS";
+
+    /**
+     * Log tag for the conversions below, which fall back to null or a default type instead of
+     * failing; each fallback is logged so a misrouted search can be traced back to its input.
+     */
+    private static final String TAG = "SearchType";
 
     private final int value;
     /**
@@ -84,6 +91,12 @@
             case 10:
                 return Rented;
         }
+        if (x == OffMarket.getValue() || x == EarlyAccess.getValue()) {
+            // Deliberately not mapped back; worth a debug line since callers still receive null.
+            Log.d(TAG, "fromInteger: " + x + " belongs to a type that is not mapped back, returning null");
+        } else {
+            Log.w(TAG, "fromInteger: unknown search type value " + x + ", returning null");
+        }
         return null;
     }
 
@@ -141,6 +154,10 @@
             searchString = kShareType;
         } else if (searchType == NewHomes && isParkland) {
             searchString = kNewHomeType;
+        } else {
+            // ToBuy and Sold are matched above, so only genuine fallbacks reach this branch.
+            Log.d(TAG, "getSearchParameterString: " + searchType + " (isParkland=" + isParkland
+                    + ") falls back to " + kSaleType);
         }
         return searchString;
     }
@@ -230,6 +247,7 @@
         } else if (type.equalsIgnoreCase(kEarlyAccess)) {
             return EarlyAccess;
         }
+        Log.w(TAG, "getSearchTypeFromString: unknown type \"" + type + "\", defaulting to " + ToBuy);
         return ToBuy;
     }
 
@@ -240,7 +258,11 @@
      * @return A SearchType that matches, or null.
      */
     public static SearchType getSearchTypeFromUrl(Uri uri) {
+        // Only the path is logged below, never the full uri, so query parameters stay out of the
+        // log.
         if (uri == null || uri.toString().isEmpty() || uri.getLastPathSegment() == null) {
+            Log.d(TAG, "getSearchTypeFromUrl: no path to read a search type from"
+                    + (uri == null ? " (uri is null)" : ", path=" + uri.getPath()));
             return null;
         }
         String firstPathSegmentInUri = "";
@@ -248,6 +270,7 @@
         if (pathSegments.size() > 0) {
             firstPathSegmentInUri = pathSegments.get(0);
         } else {
+            Log.d(TAG, "getSearchTypeFromUrl: no path segments, path=" + uri.getPath());
             return null;
         }
 
@@ -260,6 +283,8 @@
                 return type;
             }
         }
+        Log.d(TAG, "getSearchTypeFromUrl: first path segment \"" + firstPathSegmentInUri
+                + "\" matches no search type, path=" + uri.getPath());
         return null;
     }
 
